The no-family screen for a child user takes its invitation code only once, when it is created. If another code arrives while the screen is already open, the host has no way to pass it on, and the code input stays seeded with the old code or stays blank.

Let the host hand a new code to an existing screen. An open screen should show it straight away, and a screen without a view should use it when its view is next built. Passing no code should blank the input. Passing the code already held should leave the input alone. Opening the screen must work as it does today.

The invitation code has a single way in today. newInstance puts it into the arguments under "EXTRA_INVITATION_CODE", and onViewCreated reads it from there and seeds a FamilyCodeInputFragment with it. Once that has happened, nothing in this class offers a way to change the code. The class overrides callbacks and exposes a listener interface, but none of that lets a host say that the code is now a different one.

That matters because invitation codes come from outside the screen. A child can have this page open with nothing filled in and only then receive an invitation. FamilyFragment builds the page with newInstance, passing an invitation code, and places it in its container with a back stack entry. With the present class, the only way to show a newer code is to build a second copy of the whole page, which probably leaves the stale one behind it on the back stack.

I want a public function on the fragment that accepts a code and does the right thing for whatever state the fragment is in. I call it updateInvitationCode and let it take a nullable String, because newInstance already accepts null and the input fragment is already created with null when there is no code. Null therefore keeps its present meaning of "no code", and a host can use it to withdraw an invitation that no longer applies.

The main design question is where the current code lives. A separate field next to listener would be simple, but it would compete with the arguments: after a recreation the field would be gone and onViewCreated would go back to the code from creation time. I keep the arguments as the only store and put a private invitationCode property over them. Its getter performs the same read onViewCreated does now, and its setter writes to the same key. Every later view creation then picks up the latest code without extra bookkeeping.

The setter deserves some care. Assigning a fragment's arguments is refused by the framework once the fragment is added and its state is saved, whereas putting a value into the existing bundle is not. So I write into the bundle that is there and assign a new one only when there is none. newInstance always sets a bundle, so that branch concerns only a fragment built through the bare constructor. For such a fragment, a first update after the state is saved would still hit the framework's check, and I accept that for so narrow a case.

The child transaction moves out of onViewCreated into a private showCodeInput, since it now has two callers. It still uses replace on fragment_container_code and still finishes with commitAllowingStateLoss. Both choices suit the new caller as well: replace means the old input goes away instead of sitting under the new one, and the tolerant commit means a code delivered while the activity is in the background does not throw. An update that comes after the state was saved may be lost if the process is then killed, which is the same bargain the present commit already makes.

I considered asking the embedded input to change its text in place. That would need a method on FamilyCodeInputFragment that I would have to check for or add, and it would spread a small feature over two classes. Creating a fresh input through its newInstance uses only the call this class already makes, so the new code is shown by exactly the route the first one takes.

There are two states to separate. If the fragment has a view, the container exists and the input can be replaced at once. If it has none, because it has not been displayed yet or because its view was destroyed while it sits on the back stack, then storing the code is enough and onViewCreated does the rest. Checking view for null covers both, and it also keeps me from touching childFragmentManager before the fragment is attached.

Replacing the input throws away whatever the child has typed. That is right when a different code arrives, but not when the host merely delivers the same one again, for example from a lifecycle callback. So the function returns early when the new code equals the stored one. The cost is that a child who has altered a prefilled code does not get it restored by repeating the same invitation; I think protecting typed input is the better default.

Take a page opened with "ABC123" and a later invitation "XYZ789". At present the arguments hold "ABC123" for the fragment's lifetime, and each view creation seeds the input with "ABC123". With the new lines, updateInvitationCode("XYZ789") finds the values different, stores "XYZ789" and replaces the input immediately; a rebuilt view also gets "XYZ789". Calling it again with "XYZ789" does nothing, and calling it with null stores null and shows an unseeded input.

Tests should pin down an update with a live view, an update before the view exists, a repeated code that keeps the same input fragment instance, null after a real code, and a recreation after an update. Opening through newInstance should still seed the input with the code it was given. The key becomes a constant because it is now used in three places, with its text unchanged so that restored arguments still match. Existing callers need no change, but the host still has to call the new function when a code arrives, and that wiring belongs with the host.

@@ -3,7 +3,9 @@
  * optional invitation code and has an invite-parents button. A click goes to the presenter, which
  * calls back openInvitePatentsPage. That call is forwarded to a listener found at attach time
  * among the host activity and ancestor fragments. newInstance stores the invitation code in the
- * arguments, and onViewCreated reads it back.
+ * arguments, and the code input is seeded from there each time the view is created. A host that
+ * receives another code later passes it to updateInvitationCode, which stores it in the same place
+ * and refreshes the input if it is on screen.
  */
 package com.jaldevan.balthazar.android.ui.main.family.child
 
@@ -26,6 +28,19 @@
      */
     private var listener: ChildNoFamilyFragmentListener? = null
 
+    /**
+     * The code that seeds the input. It lives in the arguments only, so a recreated view gets the
+     * latest one. It is null when no code was given or the fragment has no arguments.
+     */
+    private var invitationCode: String?
+        get() = arguments?.getString(EXTRA_INVITATION_CODE, null)
+        set(value) {
+            // Arguments cannot be assigned once the state is saved, so an existing bundle is
+            // changed in place.
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putString(EXTRA_INVITATION_CODE, value)
+        }
+
     override fun createPresenter(): ChildNoFamilyMvp.IPresenter {
         val appEventsManager = DatasourceFactory.appEventsManager(context)
         val userSessionManager = DatasourceFactory.getUserSessionManager(context)
@@ -42,16 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is null when newInstance got a null code or the fragment has no arguments.
-        val invitationCode = arguments?.getString("EXTRA_INVITATION_CODE", null)
-        // Replace swaps out any fragment already in the container rather than stacking a second
-        // one. commitAllowingStateLoss lets the commit run even after the state has been saved.
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragment_container_code,
-                FamilyCodeInputFragment.newInstance(invitationCode)
-            )
-            .commitAllowingStateLoss()
+        showCodeInput()
         // The presenter is nullable, so a click does nothing while it is absent.
         view.findViewById<TextView>(R.id.btn_invite).setOnClickListener { presenter?.onInviteParentsButtonClicked() }
     }
@@ -79,19 +85,47 @@
         listener?.onInviteParentsClicked()
     }
 
+    /**
+     * Hands a new invitation code to a screen that already exists. A null code blanks the input.
+     * The code already held is ignored, so that repeating it does not wipe what the child typed.
+     */
+    fun updateInvitationCode(newCode: String?) {
+        if (newCode == invitationCode) {
+            return
+        }
+        invitationCode = newCode
+        // Without a view there is no container yet, and onViewCreated will pick up the new code.
+        if (view != null) {
+            showCodeInput()
+        }
+    }
+
+    private fun showCodeInput() {
+        // Replace swaps out any fragment already in the container rather than stacking a second
+        // one. commitAllowingStateLoss lets the commit run even after the state has been saved.
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragment_container_code,
+                FamilyCodeInputFragment.newInstance(invitationCode)
+            )
+            .commitAllowingStateLoss()
+    }
+
     interface ChildNoFamilyFragmentListener {
         fun onInviteParentsClicked(): Unit
     }
 
     companion object {
+        private const val EXTRA_INVITATION_CODE = "EXTRA_INVITATION_CODE"
+
         /**
-         * The code goes under the same key that onViewCreated reads, and a null code is stored as
-         * null.
+         * The code goes under the same key that the invitationCode property uses, and a null code
+         * is stored as null. It can be changed later through updateInvitationCode.
          */
         fun newInstance(invitationCode: String?): ChildNoFamilyFragment {
             val fragment = ChildNoFamilyFragment()
             val bundle = Bundle()
-            bundle.putString("EXTRA_INVITATION_CODE", invitationCode)
+            bundle.putString(EXTRA_INVITATION_CODE, invitationCode)
             fragment.arguments = bundle
             return fragment
         }
